Nothing in toArray(U[]) ensures what java.util.List promises: a supplied array with enough room should itself be filled and returned, with null directly after the last element when there is space left. Callers that reuse a buffer need this, or they may read stale entries.

toArray(U[]) passes the item count and the caller's array to JcUArray.create, copies the items into whatever comes back and returns that. It never compares pA.length with count, and it writes nothing after the last item. Both halves of the List rule are therefore left to the helper, whose name suggests that it only allocates. I still have to check what it does with a roomy array, but the adapter should not depend on that. JcIList.asList() hands this adapter out as a List, so callers are entitled to the standard behaviour.

Take a list holding A and B and an array w, x, y, z. If the helper returns a fresh array of two slots, the result is A, B but the caller's own array still reads w, x, y, z. If it returns the same array, the contents become A, B, y, z, and a reader that stops at null runs on into y. With the new lines the same array comes back as A, B, null, z. For an array of length one, the result is a new array of exactly two slots, A, B, and the argument is left untouched.

I could keep the helper for the short case, but once the method decides about reuse itself, only a plain allocation remains. Arrays.copyOf keeps the runtime type of pA and gives exactly count slots, so the unchecked cast at the end rests on something certain. The copied old entries are all overwritten by the loop. The JcUArray import then has no use in this method and goes. The existing insPos already points just past the last item, so it serves for the terminator too.

An array of exactly the right length is reused without a terminator, and an empty list puts null in slot zero of any non-empty array. A null argument fails with a NullPointerException, as List specifies. Tests should pin down array identity for equal and larger lengths, the null slot with the later entries untouched, and the length and component type for a short array.

@@ -8,6 +8,7 @@
  */
 package jc.lib.container.collection.list.array.adapters;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +17,6 @@
 import jc.lib.container.collection.list.JcIList;
 import jc.lib.container.collection.list.iterator.JcListIterator;
 import jc.lib.java.lang.exceptions.implementation.notimplemented.JcXNotImplementedException;
-import jc.lib.lang.variable.JcUArray;
 
 /** Adapter von JcIList zu List */
 
@@ -43,14 +43,19 @@
 	public Object[] toArray()				{return this.mList.toArray();}
 	@Override
 	public <U> U[] toArray(U[] pA) {
-		// Fills, item by item through getItem, the array that JcUArray.create returns for count
-		// items and pA, then casts it to U[] unchecked.
+		// Fills pA itself, item by item through getItem, if all items fit into it. Otherwise a new
+		// array with the runtime type of pA and exactly count slots is filled instead.
 		final int count				= this.mList.getItemCount();
-		final Object[] ret			= JcUArray.create(count, pA);
+		final Object[] ret;
+		if (pA.length >= count)		ret = pA;
+		else						ret = Arrays.copyOf(pA, count);
 		int insPos					= 0;
 		for (int i = 0; i < count; i++){
 			ret[insPos++]			= this.mList.getItem(i);
 		}
+		// List demands a null directly after the last item if the array has room left; anything
+		// behind that slot stays as the caller left it.
+		if (insPos < ret.length)	ret[insPos] = null;
 		return (U[]) ret;
 	}
 	@Override
